The city dictionary import splits each CSV line on bare commas and only trims the line as a whole. A field with spaces around it, or a value wrapped in quotes, is stored with those spaces or quote marks. Looking it up by its plain name then finds nothing, and the caller gets null as if the city did not exist.

The import should read the CSV as CSV, storing each code, name and level flag as clean values, and should find the columns by the header. Databases already on devices should be rebuilt once so the corrected values take effect.

Today `onCreate` reads and discards the first line of the asset as a header. It then takes each further line, trims it once at both ends and calls `split(",")`. The first three pieces go into `item_code`, `item_name` and `level_flag` exactly as they come out. Nothing else is done to them. Only whitespace at the very start and end of the line is removed, so spaces after a comma stay part of the next field. Double quotes are treated as ordinary characters. The class comment promises a file of `itemCode,itemName,levelFlag`, but the import only works if every line is written in the tightest possible form.

The damage shows up in `getLocation`, which matches with `item_name = ?`, an exact comparison. Take the line `110000, Beijing ,1`. The stored name becomes " Beijing " with both spaces, so `getLocation("Beijing", ctx)` returns null. A spreadsheet export that quotes every field, such as `"350200","Xiamen","2"`, is worse. The code is stored as `"350200"` with quotes, the name as `"Xiamen"` with quotes, and the level flag as `"2"` with quotes. Every lookup fails, and any code that does come back carries stray quote marks. The activity that calls `getLocation` with a city name cannot tell "unknown city" apart from "badly imported city".

The fix belongs in the import, not in the query. I could loosen the lookup with `trim()` or `replace` in SQL, or with a LIKE pattern. That would slow every call, hide bad data instead of storing good data, and still return codes with quotes in them. Parsing the file properly once, at creation time, keeps `getLocation` exactly as it is.

I'll add a small field parser to `CityDBHelper`. It walks the line character by character and handles quoted sections: a comma inside quotes belongs to the field, and a doubled quote inside quotes stands for one literal quote. Each field is trimmed on its own once its quotes are gone. The parser returns every field, including empty trailing ones. That matters because `split` silently drops trailing empty fields, so `a,b,` arrives as two pieces today.

I'll also read the header instead of skipping it. The parsed header is searched for `itemCode`, `itemName` and `levelFlag`, ignoring case, to find each column's position. Any name that is missing falls back to its documented position: 0, 1 or 2. A header in the documented order therefore reads exactly as today, and a file whose columns were reordered, or that gained an extra column, still lands in the right places. A UTF-8 byte order mark at the start of the file would glue itself to the first header name and defeat the match, so I strip a leading `\uFEFF` from the header line before parsing. An empty asset gives a null header, and `onCreate` returns with the empty table already created, which is what the loop does today when nothing follows.

A small `field` helper returns the value at an index, or an empty string when the line is too short. A row is stored only if its code, name and level flag are all non-empty after trimming. That keeps today's rule of skipping lines that lack a third field, including `a,b,`. It also skips rows like `a,,2`, which today store an empty name that only a lookup for "" could ever match. I considered storing a missing level flag as null, since the column allows it. But then `getLocation` would return a `CommConfigLocation` with a null level where today it returns null, and a caller reading the level would probably not expect that. Skipping the row keeps that contract.

Duplicate codes need nothing new. `insert` still returns -1 on a primary key clash, so the first row wins as before. Because codes are now trimmed, `110000` and ` 110000` count as the same code, which is what the file means.

Installed databases were built with the old parsing, and `onCreate` never runs again on them. `DB_VERSION` goes from 1 to 2. The existing `onUpgrade` drops the table and calls `onCreate`, so the next `getReadableDatabase` re-imports the bundled CSV with the new parser. That is the mechanism the constant's comment describes. The database holds only data derived from the asset, so rebuilding it loses nothing. I'll note in the constant's comment why version 2 exists, and update the class comment to describe the accepted file format.

There are limits to name. A quoted field that runs across a line break is not joined with the next line. The parser takes the rest of the line as the field, and the next line is read as a row of its own, so it may be skipped or stored oddly. City data has no reason to contain line breaks, so I accept that. A quote in the middle of an unquoted field switches into quoted mode rather than failing. That is lenient, and at worst it merges text up to the next quote. Spaces deliberately placed inside quotes at a field's edges are trimmed too, which is fine for codes and names.

The new code needs `java.util.List` and `java.util.ArrayList`. Everything else comes from the classes already imported. `getLocation`, its signature, its null-on-miss result and the exception raised when the asset cannot be read all stay the same. The one call that passes a city name and the activity context keeps compiling and now finds cities it used to miss.

Tests should pin down several things. `parseCsvLine("110000, Beijing ,1")` gives the three trimmed values. `"\"350200\",\"Xiamen\",\"2\""` gives the bare values. A quoted field with a comma or a doubled quote keeps them as one field. `a,b,` yields three fields, the last empty. A header starting with a byte order mark, or with the columns reordered, still maps each column correctly. At the database level, a version 1 database is rebuilt on open, and `getLocation("Beijing", ctx)` then returns code 110000 and level 1 instead of null.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local city dictionary: a SQLite table filled from assets/city_location.csv
  * (itemCode,itemName,levelFlag; levelFlag 1 = municipality, 2 = prefecture city, 3 = county-level city).
+ * Columns are found by their header names, fields may be quoted, and each field is trimmed.
  */
 public class SqLitDBUtil {
 
@@ -29,7 +32,8 @@
     /**
      * Raising this makes onUpgrade drop the table and re-import the CSV on the next open.
      */
-    private static final int DB_VERSION = 1;
+    // Version 2 re-imports the CSV with quoted, field-wise trimmed parsing.
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "comm_config_location";
     private static final String CSV = "city_location.csv";
 
@@ -83,20 +87,35 @@
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CSV), StandardCharsets.UTF_8));
                 try {
-                    reader.readLine(); // header
+                    String header = reader.readLine();
+                    if (header == null) {
+                        return;
+                    }
+                    if (!header.isEmpty() && header.charAt(0) == '\uFEFF') {
+                        header = header.substring(1);
+                    }
+                    // The header names the columns; a column it does not name falls back to its
+                    // documented position, so a header in the documented order reads as before.
+                    List<String> names = parseCsvLine(header);
+                    int codeIndex = columnIndex(names, "itemCode", 0);
+                    int nameIndex = columnIndex(names, "itemName", 1);
+                    int levelIndex = columnIndex(names, "levelFlag", 2);
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        // Fields are split on plain commas and trimmed only at the ends of the
-                        // line. split drops trailing empty fields, so "a,b," yields two fields and
-                        // the line is skipped.
-                        String[] fields = line.trim().split(",");
-                        if (fields.length < 3) {
+                        // Quoted fields may hold commas and doubled quotes, and each field is
+                        // trimmed on its own. A line whose code, name or level flag is missing or
+                        // empty, such as "a,b,", is skipped.
+                        List<String> fields = parseCsvLine(line);
+                        String code = field(fields, codeIndex);
+                        String name = field(fields, nameIndex);
+                        String level = field(fields, levelIndex);
+                        if (code.isEmpty() || name.isEmpty() || level.isEmpty()) {
                             continue;
                         }
                         ContentValues values = new ContentValues();
-                        values.put("item_code", fields[0]);
-                        values.put("item_name", fields[1]);
-                        values.put("level_flag", fields[2]);
+                        values.put("item_code", code);
+                        values.put("item_name", name);
+                        values.put("level_flag", level);
                         // insert() returns -1 instead of throwing on a constraint error, so a
                         // repeated item_code keeps the first row and the import continues.
                         db.insert(TABLE, null, values);
@@ -110,10 +129,65 @@
             }
         }
 
+        /**
+         * The position of the header column named wanted, ignoring case, or fallback when the
+         * header does not name it.
+         */
+        private static int columnIndex(List<String> names, String wanted, int fallback) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The field at index, or an empty string when the line is shorter.
+         */
+        private static String field(List<String> fields, int index) {
+            return index < fields.size() ? fields.get(index) : "";
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         }
+
+        /**
+         * Splits one CSV line into trimmed fields, keeping trailing empty fields. Inside quotes a
+         * comma belongs to the field and a doubled quote stands for one quote; a quoted field
+         * does not continue onto the next line.
+         */
+        private static List<String> parseCsvLine(String line) {
+            List<String> fields = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted) {
+                    if (c == '"') {
+                        if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                            current.append('"');
+                            i++;
+                        } else {
+                            quoted = false;
+                        }
+                    } else {
+                        current.append(c);
+                    }
+                } else if (c == '"') {
+                    quoted = true;
+                } else if (c == ',') {
+                    fields.add(current.toString().trim());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            fields.add(current.toString().trim());
+            return fields;
+        }
     }
 }
